Tapping a card in this list does nothing, and there is no way to tell which contact the user picked. The adapter already keeps a black and a transparent colour but never uses them. Tapping a card should mark it as selected by drawing it on the black background, tapping it again should unselect it, and the screen hosting the list should be able to read or clear the current selection.

Right now the adapter binds three things per card in onBindViewHolder: the name, the age and the photo. PersonViewHolder only finds its views and never installs a listener on the card, so the item view has no reaction to touch. Two adapter fields, blackColor and transparentColor, are initialised to Color.BLACK and Color.TRANSPARENT and appear intended for exactly this kind of visual state, but no method I am changing reads them. The holder also looks up lnrLayout, which is a natural surface for a background colour.

I want the selection kept as a single int on the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. It has to live on the adapter and not on the holder, because holders are recycled: a flag stored in a holder would travel with the view to whatever row it is rebound to next. The cv field shows that hazard in a different form, since every holder overwrites it, so I deliberately do not use cv for the highlight and colour the holder's own lnrLayout instead. I also avoid calling setBackgroundColor on the card view itself, which would probably flatten its card styling.

The click listener goes on the holder's root view in the constructor, and it asks for getAdapterPosition() at tap time rather than capturing a position, since the bound position changes as rows are recycled. A private selectPosition ignores NO_POSITION (a tap during a pending layout change), treats a tap on the already selected card as a request to clear, and otherwise records the new position and calls notifyItemChanged for both the old and the new row so only those two rebind. onBindViewHolder then always sets lnrLayout's background, black for the selected index and transparent for every other, which is necessary because a recycled view may still carry the black from its previous row. Callers get getSelectedPosition and clearSelection. The selection is stored as an index, so if the caller inserts or removes items in the shared list it will probably point at a different contact; I leave that to callers, who already manage the list directly.

With nothing selected, tapping the card at position 2 currently does nothing; afterwards selectedPosition becomes 2, row 2 rebinds with blackColor, and getSelectedPosition returns 2. Tapping position 4 next rebinds row 2 as transparent and row 4 as black. Tapping 4 once more clears it, so getSelectedPosition returns RecyclerView.NO_POSITION and row 4 turns transparent.

A side effect is that every bound card now gets an explicit background on lnrLayout, transparent unless it is the selected one; if the cardviewdss layout sets its own background on that view, it is replaced, which still needs checking. The layout must also really contain lnrLayout, or the bind would fail, which I expect is so since the holder already looks it up. A test should tap two rows in turn and assert the selected index and that only the last one is black, then tap it again and assert NO_POSITION and a transparent background.

@@ -56,7 +56,42 @@
         personViewHolder.personAge.setText(ci.getPersonAge());
         // setImageResource treats getPersonPhoto's value as a drawable resource id.
         personViewHolder.personPhoto.setImageResource(ci.getPersonPhoto());
+        // The selected card is drawn on blackColor, every other card on transparentColor.
+        personViewHolder.lnrLayout.setBackgroundColor(i == selectedPosition ? blackColor : transparentColor);
 
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the card the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,6 +123,13 @@
             lnrLayout = (LinearLayout)v.findViewById(R.id.lnrLayout);
 
             personPhoto = (ImageView) v.findViewById(R.id.person_photo);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
